When one event is published in reaction to another, the follow-up event should stay in the same trace: same correlation type, same trace id, same requester. Today this helper can only read and write these headers one at a time. The requester can only be read through a method that falls back to the event's user name. Every publisher has to hand-copy three headers and risks turning a user-name fallback into a stored header. I want one call that carries these headers from one event to another. It must leave the target alone where the source has nothing, must not create empty header maps, and must not carry the requeue count over.

The helper currently offers paired readers and writers for the correlation type, trace id and requester headers. `getCorrelationType` and `setCorrelationType` handle the correlation type, `getTraceId` and `setTraceId` the trace id, and `setRequestedBy` writes the requester into a bare `LiteralMap`. The only reader for the requester is `getRequestedBy(Event)`, and it returns the event's user name whenever the header is missing or empty. There is nothing that treats these headers as a set belonging to one logical flow. Yet that is how they are meant to be used: a trace id is only useful if follow-up events carry it forward.

A caller who wants to chain events today has to call three getters and three setters. For the requester it would naturally reach for `getRequestedBy`. That is subtly wrong. If the source has no requester header but has user name "u1", the target would end up with an explicit header "u1" that the source never had. The copy should work on the raw header values, not on the derived answer.

I want a single public method, `propagateHeaders(BaseEvent source, BaseEvent target)`. The set of keys it copies lives in one private constant, `PROPAGATED_HEADERS`, holding `HEADER_CORRELATION_TYPE`, `HEADER_TRACE_ID` and `HEADER_REQUESTED_BY`. The method loops over that set and reads each value from the source headers with `LiteralMapUtil.tryReadStringField`. It writes a `StringLiteral` into the target only when the value is not blank. I considered composing the existing public setters instead. But `setCorrelationType(BaseEvent, String)` attaches an empty header map even for a blank type, and I do not want a propagation call to leave empty maps on events that had nothing to inherit. So the target map is fetched through the private `getHeaders` helper lazily, on the first non-blank value. That keeps any headers the target already has and reuses its double-checked creation. Keeping the keys in one array also means a future propagated header is a one-line addition.

The requeue count is left out on purpose. A follow-up event is a fresh delivery, so it should start with no count, and `getRequeueCount` should give -1 for it. I will state that in the `getRequeueCount` javadoc and in the class description, so nobody adds the key to the set by mistake. The correlation id is not a header but a field on the event. It stays the caller's job through `setCorrelationId`, and the new javadoc says so.

Edge cases: a null source or target is ignored, matching the lenient style of `getCorrelationType` and `setCorrelationId`. Passing the same event as both source and target does nothing. A source without headers returns early. Blank source values never overwrite target values, which matches how every header setter here already ignores blank input. Non-blank source values replace whatever the target had for that key, since the point is to join the source's flow. A header that holds something other than a string is probably read as null by `tryReadStringField` and is therefore skipped.

Example one: the source headers hold correlation type "request" and trace id "trace-1", and the target has no headers. Today nothing in this class moves them. The target's `getCorrelationType` and `getTraceId` both give null. With the new method, the target gets a new map with those two entries and no requester entry. `getTraceId(target)` gives "trace-1" and `getRequeueCount(target)` still gives -1.

Example two: the target already has trace id "t0" and requester "admin@tenant". The source has trace id " " and correlation type "request". After propagation the target keeps "t0" and "admin@tenant" and gains correlation type "request". If the source had only blank values, the target would be left completely untouched. If the target had no headers, it would stay null.

No existing method changes behaviour, so every current caller keeps compiling and getting the same results. A test should pin down the following. Values are copied onto a header-less target. Blank source values leave target values in place. No map is attached when there is nothing to copy. A null source or target does not fail. The requeue count of the source does not appear on the target. The requester stays absent on the target even when the source's `getRequestedBy` would fall back to its user name.

@@ -15,8 +15,14 @@
 
 /**
  * Static helpers that read and write the well-known header keys in an event's LiteralMap.
+ * The correlation type, trace id and requester can be carried from one event to a follow-up event with
+ * {@link #propagateHeaders(BaseEvent, BaseEvent)}; the requeue count is never carried over.
  */
 public final class EventHeaderUtil {
+
+    // headers that describe the logical flow an event belongs to and are carried to follow-up events
+    private static final String[] PROPAGATED_HEADERS = {
+            HEADER_CORRELATION_TYPE, HEADER_TRACE_ID, HEADER_REQUESTED_BY };
 
     private EventHeaderUtil() {
     }
@@ -140,6 +146,37 @@
     }
 
     /**
+     * Copies the correlation type, trace id and requester headers of <code>source</code> to <code>target</code>,
+     * so that an event published in reaction to another stays in the same flow. Non-blank values of
+     * <code>source</code> replace the matching values of <code>target</code>; missing or blank values leave
+     * <code>target</code> untouched, and <code>target</code> only gets a header map if there is something to copy.
+     * The requeue count and the correlation id are not copied.
+     *
+     * @param source the event to copy the headers from, ignored if <code>null</code>
+     * @param target the event to copy the headers to, ignored if <code>null</code>
+     */
+    public static void propagateHeaders(BaseEvent source, BaseEvent target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        LiteralMap sourceHeaders = source.getHeaders();
+        if (sourceHeaders == null) {
+            return;
+        }
+        // Raw header values are copied, so the user name fallback of getRequestedBy never becomes a header.
+        LiteralMap targetHeaders = null;
+        for (String key : PROPAGATED_HEADERS) {
+            String value = LiteralMapUtil.tryReadStringField(sourceHeaders, key);
+            if (!StringUtil.isBlank(value)) {
+                if (targetHeaders == null) {
+                    targetHeaders = getHeaders(target);
+                }
+                targetHeaders.put(key, new StringLiteral(value));
+            }
+        }
+    }
+
+    /**
      * Retrieves the requester for an event.
      */
     public static String getRequestedBy(Event event) {
@@ -160,7 +197,8 @@
     /**
      * Returns the requeue count associated with an event.
      * @param event
-     * @return will return -1 if the header is not set.
+     * @return will return -1 if the header is not set. The header is not carried over by
+     * {@link #propagateHeaders(BaseEvent, BaseEvent)}, so a follow-up event starts at -1.
      */
     public static long getRequeueCount(BaseEvent event) {
         Assert.notNull(event, "'event' must be set.");
